Emoji images cannot be sized today. emoji2CharSequence takes a size argument but ignores it, so every emoji in chat text is drawn at the drawable's native size, however large or small the surrounding text is. The Html image getter always draws 24x24 pixels and offers no way to choose another size. Callers should be able to ask for a pixel size in both paths. Zero or less should keep the native size in the span path. Existing calls to the one-argument getter must still give 24x24. Emojis rendered at one size must not change spans already made at another size.

The class offers two ways to draw emoji. The first is emoji2CharSequence. It scans text for tokens that match "[/" followed by one to three characters and "]". It looks each match up in the static emojiMap and wraps the token in an ImageSpan. Before it builds the span it calls drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). The method already takes an int size parameter, but nothing in the body reads it. The second way is getImageGetter, an Html.ImageGetter for strings built by formatFaces. It resolves the src name with getIdentifier, loads the drawable and fixes its bounds at 24 by 24.

The gap is plain. A caller that passes a size to emoji2CharSequence gets the intrinsic size no matter what it asks for. A caller that renders through Html has no way to ask for anything but 24. In a chat screen the emoji should match the text line it sits on. The intrinsic size depends on the bitmap and the screen density, not on the text, so emoji can tower over small text or shrink beside large text.

There is a second, less obvious issue once size is honoured. emojiMap holds one Drawable per key, built in initEmojiIcons each time it runs, and emoji2CharSequence hands that same instance to every ImageSpan it creates. Today this causes no harm, because every call sets the same intrinsic bounds. If one call asks for 20 pixels and a later call asks for 40, though, the second setBounds moves the bounds of the drawable that the first string's spans still hold. The earlier text would then redraw at the wrong size. So the size option needs a drawable per span, or it only works until the second size is used.

For the copy I use the drawable's ConstantState. state.newDrawable() gives a new Drawable that shares the bitmap and most state, so the cost is small. mutate() then makes sure later state changes on the copy do not reach the cached original. Some drawables return null from getConstantState. In that case I fall back to the cached instance itself, which is no worse than today. I use the no-argument newDrawable() because it needs no Resources. That means a null context still works here, and the method never read the context before either.

For the sizing rule I pick a square of size by size pixels when size is positive, and the intrinsic bounds when size is zero or less. The square matches what getImageGetter already does with its fixed 24, so both paths follow one rule. Keeping aspect ratio was the other choice the code suggests. It would make the default getter differ from today for any non-square image, because 24 by 24 would turn into something else. Emoji assets are normally square anyway, so the square rule costs nothing in practice and keeps the old getter output exact. Both paths share one private helper so the rule cannot drift apart.

Falling back to intrinsic size for zero or less matters for compatibility in emoji2CharSequence. A caller passing 0 today gets intrinsic bounds and will keep getting them. A caller passing a positive number will now get that number as the side length. That is the point of the task, but it is the one change a caller will notice, so the places that call emoji2CharSequence should probably be checked for what they pass. If a caller passes a text size in scaled pixels, the result is what they meant. If one passes something unrelated, it will need a 0 there.

For getImageGetter I keep the one-argument signature and have it delegate to a new two-argument form with a public DEFAULT_EMOJI_SIZE of 24. Output through the old entry point is therefore unchanged, at 24 by 24. The constant is public so a caller that wants "default plus a bit" can refer to it rather than repeat the 24. In the two-argument form, zero or less means intrinsic size, the same as in the span path. I considered falling back to 24 there instead, but then the same size value would mean two different things in the two paths, which is the kind of surprise this change should avoid.

The getter still calls getDrawable(resID) on every request, so each img tag already gets a fresh Drawable and needs no copy. Its error behaviour stays as it is: an unknown src still makes getIdentifier return 0, and getDrawable(0) still throws as before. That is outside this task, and changing it would change results for existing callers.

Some things stay untouched. initEmojiIcons still builds the same emojis list, emojiMap and emojiIdMap, and the Pattern and the lookup are unchanged. The replyFlag parameter remains unused. emojiIdMap is what the custom text view reads for resource ids; it holds plain Integers and is untouched, so that view renders as before. SmileyPanel and ChattingActivity use only getEmojiCache, getEmojiSize and initEmoji, none of which change.

Take an example. Suppose the emoji texts include "/ab" with a 64 by 64 intrinsic drawable, and the string is "hi [/ab]". With size 32, the present code sets bounds 0, 0, 64, 64 on the shared cached drawable and the span covers positions 3 to 8. Under the new code the span covers the same positions, but it holds a copy whose bounds are 0, 0, 32, 32, and the cached drawable's bounds are not touched. With size 0, both versions give 0, 0, 64, 64, the present one on the shared instance and the new one on a copy.

A second example uses the getter. getImageGetter(c) with the source "emoji_001" today yields bounds 0, 0, 24, 24. It still does, because it now calls getImageGetter(c, 24), and the helper sets a 24 by 24 square for any positive size. getImageGetter(c, 36) yields 0, 0, 36, 36. getImageGetter(c, 0) yields the drawable's intrinsic width and height.

Several comments have to follow the change. The header paragraph says spans come from the drawable map without mentioning size. The inline comment in emoji2CharSequence says matches get a span "at the drawable's intrinsic size". The getter's comment says "Each image is drawn at 24x24 pixels". All three become false or incomplete, so I rewrite them to describe the size rule and the per-span copy. I also add short Javadoc for the two getter forms and for emoji2CharSequence, explaining what size means, in the same plain style as the neighbouring comments.

A test should pin down the following. emoji2CharSequence with a positive size yields spans whose drawable bounds equal size by size. Size 0 and a negative size yield intrinsic bounds. Two calls with different sizes leave the first call's span bounds unchanged, and the cached emojiMap entry keeps whatever bounds it had. getImageGetter(c) still gives 24 by 24, and getImageGetter(c, n) gives n by n. Text with no matching token, or a token that is not a key, still gets no span. These could run as instrumentation tests against the real resource arrays once initEmoji has been called.

One edge case remains, a drawable without a ConstantState. There the fallback shares the cached instance, so mixed sizes could still interfere. Stock bitmap and state-list drawables from resources all provide a ConstantState, so in practice every emoji gets its own copy.

@@ -2,8 +2,10 @@
  * Turns emoji names into drawable resources and renders them in text. initEmojiIcons builds static
  * caches from two parallel string arrays: a list of CCPEmoji, and maps from "[text]" keys to
  * drawables and to resource ids. emoji2CharSequence replaces matching tokens with image spans
- * taken from the drawable map, so initEmoji must run first for any image to appear. The other
- * helpers build names such as "emoji_001" and look them up with getIdentifier.
+ * taken from the drawable map, so initEmoji must run first for any image to appear. Each span
+ * uses its own copy of the cached drawable, drawn as a square of the requested size, or at its
+ * intrinsic size when the size is zero or less. getImageGetter accepts the same kind of size.
+ * The other helpers build names such as "emoji_001" and look them up with getIdentifier.
  */
 package com.android.SYEvlaTix.Base.Views;
 
@@ -42,6 +44,11 @@
     public static HashMap<String, Integer> emojiIdMap = new HashMap<String, Integer>();
 
     /**
+     * Side length in pixels used by getImageGetter(Context) when no size is given.
+     */
+    public static final int DEFAULT_EMOJI_SIZE = 24;
+
+    /**
      * 单例方法,获取工具类对象
      *
      * @return 返回工具类对象
@@ -81,14 +88,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns an ImageGetter for <img src="emoji_name"> tags that draws each image at
+     * DEFAULT_EMOJI_SIZE x DEFAULT_EMOJI_SIZE pixels.
+     *
+     * @param c 上下文参数
+     */
     public static Html.ImageGetter getImageGetter(final Context c){
+    	return getImageGetter(c, DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * Returns an ImageGetter for <img src="emoji_name"> tags that draws each image as a square
+     * of the given side length, or at its intrinsic size when size is zero or less.
+     *
+     * @param c    上下文参数
+     * @param size side length of each image in pixels
+     */
+    public static Html.ImageGetter getImageGetter(final Context c, final int size){
     	return new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				// source is the img src, such as "emoji_001". Each image is drawn at 24x24 pixels.
+				// source is the img src, such as "emoji_001". Each call loads a new drawable, so
+				// setting its bounds affects no other image.
 				Integer resID = c.getResources().getIdentifier(source, "drawable", c.getPackageName());
 				Drawable d = c.getResources().getDrawable(resID);
-				d.setBounds(0, 0, 24, 24);
+				setEmojiBounds(d, size);
 				return d;
 			}
 		};
@@ -160,17 +185,28 @@
     }
 
 
+	/**
+	 * Replaces every emoji token in text that is a key of the emoji map with an image span.
+	 *
+	 * @param context   上下文参数
+	 * @param text      text that may contain emoji tokens
+	 * @param size      side length in pixels of each image; zero or less keeps the intrinsic size
+	 * @param replyFlag not used
+	 * @return the text with image spans set over the matching tokens
+	 */
 	public static SpannableString emoji2CharSequence(Context context, String text, int size, boolean replyFlag) {
 		SpannableString ss = new SpannableString(text);
 		// Matches "[", "/", one to three characters and "]", for example "[/ab]". Only matches
-		// that are keys in emojiMap get an image span, at the drawable's intrinsic size.
+		// that are keys in emojiMap get an image span. Each span gets its own copy of the cached
+		// drawable, sized by setEmojiBounds, so spans made at other sizes keep their bounds.
 		Pattern mPattern = Pattern.compile("\\[\\/.{1,3}\\]");
 		Matcher mMatcher = mPattern.matcher(text);
 		while (mMatcher.find()) {
 			String faceName = mMatcher.group();
 			Drawable drawable = getEmoticonDrawable(faceName);
 			if (drawable != null) {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				drawable = newEmojiDrawable(drawable);
+				setEmojiBounds(drawable, size);
 				ImageSpan span = new ImageSpan(drawable);
 				ss.setSpan(span, mMatcher.start(), mMatcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -188,4 +224,29 @@
 		return emojiMap.get(key);
 	}
 
+	/**
+	 * Sets the bounds of an emoji drawable: a square of size pixels when size is positive,
+	 * otherwise the drawable's intrinsic width and height.
+	 */
+	private static void setEmojiBounds(Drawable drawable, int size) {
+		if (size > 0) {
+			drawable.setBounds(0, 0, size, size);
+		} else {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+	}
+
+	/**
+	 * Returns a drawable of its own for one span, so that bounds set for one text do not move
+	 * the bounds of spans already made for another text. Falls back to the cached drawable
+	 * when it cannot be copied.
+	 */
+	private static Drawable newEmojiDrawable(Drawable cached) {
+		Drawable.ConstantState state = cached.getConstantState();
+		if (state == null) {
+			return cached;
+		}
+		return state.newDrawable().mutate();
+	}
+
 }
